Several checks in the framework values test would still pass if the framework ignored its argument or returned a fixed answer. A missing key is only tried with one default per getter. The state is only set to one value. The instance-name encoding is checked on a single string. Only two registration numbers are compared. The key string is only tried on the test thread.

The test should also catch a framework that ignores the default, stores no state, encodes only some characters, or reads the key decision from the wrong thread's loader. A regression in any of these would go unnoticed today.

The profile test checks that an absent key returns the supplied default, but each getter is called with only one default. `getParam("no/such", "d")` would pass if the method always returned "d" for missing keys. `getBoolean("no/such", true)` would pass if it always returned true for absent keys. The present-key side is covered for `getInteger`, which returns 1 for `host/trace_level` rather than 7. It is not covered for `getParam`, where nothing shows that a present key wins over the default. I want every getter checked from both sides, with at least two different defaults where that is what exposes a constant.

For `getParam` I add a second default, "e", for the absent key. I also call `getParam("j2ee/instance_id", "d")`, which must give "ID0", the same value the one-argument call already returns. For `getBoolean` the missing case is an absent key with default false, which must be false. For `getInteger` I add a negative default, -3, on both the absent key and `host/trace_level`. The absent key must give -3. The present key must still give 1. As an example, `getInteger("host/trace_level", -3)` gives 1 both now and after the change. A faulty implementation that returned the default whenever it was negative would now fail here. The needed `assertFalse` import comes with this.

The comment in that test says the default is used only when the key is absent and that `host/trace_level` gives 1 rather than 7. It sits above the `getParam` call, although its second half is about `getInteger`. I split it: a general sentence over the default checks, and the trace-level remark next to the integer assertions, updated to mention -3.

The state check sets 2 and reads 2. A `getState` that returned a constant 2 would pass, and so would a setter that only accepted that one value. I first set 3 and expect 3, then set 2 and expect 2. Ending on 2 keeps the final state exactly as the present test leaves it. If anything later in the run looks at the state, it sees the same value as today.

The encoding check uses one string that covers a space, '/', and a non-ASCII letter. The comment calls the encoding form-style UTF-8. Three more properties of that scheme are worth pinning. Letters, digits and the characters '.', '-', '*' and '_' pass through unchanged, so "abc.-*_XYZ09" must come back as it is. The characters '+' and '%' must themselves be escaped, or the result could not be decoded back, so "a+b%c" must become "a%2Bb%25c". An empty name must give an empty string. Under a scheme that replaced spaces with '+' but left literal '+' alone, the new expectation for "a+b%c" would fail. That is the point: a decoder would then turn that '+' into a space.

The `registerJRFC` check compares two calls inside one `assertTrue`. I take three values into locals and require first < second < third. I put the three values in the failure message so a failure shows the actual numbers. I store them as long. The present `<` comparison shows the result is numeric, and long also accepts an int result by widening. The existing two-call check stays inside the new one, so nothing is loosened.

The key-string test switches the current thread's context class loader between an allowed name and a disallowed one. Both calls run on the test thread, so the test cannot tell whether the framework reads the calling thread's loader or something shared. An implementation that read a loader from somewhere global could pass both assertions today. The header comment promises the key is returned only when the context class loader's name allows it. That should be true per caller.

To pin this down I add a helper that calls `getKeyString` on a new thread with a given context loader. It starts the thread, waits for it, and returns what it saw. The helper must not confuse an exception with a null result, because null is a legitimate answer for a disallowed loader. So it records any throwable from the thread and rethrows it as an `AssertionError` after the join. It throws `InterruptedException` because of the join. The test method already declares `throws Exception`, so the call sites need nothing more. It uses `AtomicReference`, which needs one new import. The existing `named` helper supplies the loaders, so the toString-only rule from the existing comment still holds.

The new assertions run inside the existing try, so the finally still restores the original loader. While the test thread holds "application:foo", a thread with "service:tc~sec" must get "test key", and the test thread must still get null right afterwards. Then the test thread switches to "service:tc~sec". A thread with "application:foo" must get null while the test thread still gets "test key". Running the check in both directions rules out an answer that simply depends on which loader was seen most recently anywhere.

None of the existing assertions is dropped or weakened. The getter, state, encoding and key-string cases only gain inputs. The registration check gains a third value.

The thread dump and heap dump test already checks the trace file and the core file and cleans up after itself, so I leave it alone. `getServByName` has only one known service in the profile that this test relies on. I add nothing there, because I cannot name a second known service without guessing.

@@ -6,6 +6,7 @@
 package com.sap.bc.proj.jstartup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +15,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,17 +26,26 @@
   void profileValuesAndDefaults() {
     assertEquals("ID0", JStartupFramework.getParam("j2ee/instance_id"));
     assertNull(JStartupFramework.getParam("no/such"));
-    // The default is used only when the key is absent; host/trace_level exists, so getInteger
-    // returns 1 rather than 7.
+    // The default is used only when the key is absent: an absent key gives back whichever default
+    // is passed, and a present key ignores it.
     assertEquals("d", JStartupFramework.getParam("no/such", "d"));
+    assertEquals("e", JStartupFramework.getParam("no/such", "e"));
+    assertEquals("ID0", JStartupFramework.getParam("j2ee/instance_id", "d"));
     assertTrue(JStartupFramework.getBoolean("icm[J2EE]/enable_icmadm", false));
     assertTrue(JStartupFramework.getBoolean("no/such", true));
+    assertFalse(JStartupFramework.getBoolean("no/such", false));
     assertEquals(7, JStartupFramework.getInteger("no/such", 7));
+    assertEquals(-3, JStartupFramework.getInteger("no/such", -3));
+    // host/trace_level exists, so getInteger returns 1 rather than 7 or -3.
     assertEquals(1, JStartupFramework.getInteger("host/trace_level", 7));
+    assertEquals(1, JStartupFramework.getInteger("host/trace_level", -3));
   }
 
   @Test
   void launcherValues() {
+    // Two different values show that the state is stored rather than fixed; it ends at 2.
+    JStartupFramework.setState((byte) 3);
+    assertEquals(3, JStartupFramework.getState());
     JStartupFramework.setState((byte) 2);
     assertEquals(2, JStartupFramework.getState());
     assertEquals(ProcessHandle.current().pid(), JStartupFramework.getProcessId());
@@ -47,8 +58,16 @@
     // Form-style UTF-8 encoding: the space becomes '+', '/' becomes %2F, and 'ü' becomes its two
     // bytes %C3%BC.
     assertEquals("vm+1_J2E%2F%C3%BC", JStartupFramework.getEncodedInstName("vm 1_J2E/\u00fc"));
+    // Letters, digits and ".-*_" pass through unchanged, while '+' and '%' themselves are escaped
+    // so that the result decodes back to the name; an empty name stays empty.
+    assertEquals("abc.-*_XYZ09", JStartupFramework.getEncodedInstName("abc.-*_XYZ09"));
+    assertEquals("a%2Bb%25c", JStartupFramework.getEncodedInstName("a+b%c"));
+    assertEquals("", JStartupFramework.getEncodedInstName(""));
     // Each call to registerJRFC must return a larger value than the call before it.
-    assertTrue(JStartupFramework.registerJRFC() < JStartupFramework.registerJRFC());
+    long first = JStartupFramework.registerJRFC();
+    long second = JStartupFramework.registerJRFC();
+    long third = JStartupFramework.registerJRFC();
+    assertTrue(first < second && second < third, first + " " + second + " " + third);
   }
 
   @Test
@@ -82,9 +101,38 @@
       assertEquals("test key", JStartupFramework.getKeyString());
       t.setContextClassLoader(named("application:foo"));
       assertNull(JStartupFramework.getKeyString());
+      // The answer follows the calling thread's loader, not another thread's, in both directions.
+      assertEquals("test key", keyStringOn(named("service:tc~sec")));
+      assertNull(JStartupFramework.getKeyString());
+      t.setContextClassLoader(named("service:tc~sec"));
+      assertNull(keyStringOn(named("application:foo")));
+      assertEquals("test key", JStartupFramework.getKeyString());
     } finally {
       t.setContextClassLoader(old);
     }
+  }
+
+  /**
+   * Calls getKeyString on a new thread whose context class loader is the given one. A failure on
+   * that thread is rethrown here so that it cannot pass for a null answer.
+   */
+  private static String keyStringOn(ClassLoader loader) throws InterruptedException {
+    AtomicReference<String> seen = new AtomicReference<>();
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    Thread other = new Thread(() -> {
+      try {
+        seen.set(JStartupFramework.getKeyString());
+      } catch (Throwable e) {
+        failure.set(e);
+      }
+    });
+    other.setContextClassLoader(loader);
+    other.start();
+    other.join();
+    if (failure.get() != null) {
+      throw new AssertionError(failure.get());
+    }
+    return seen.get();
   }
 
   /**
